The phone-binding dialog accepts any 11 characters as a phone number, so letters, symbols or full-width digits reach the server on both the code request and the bind. It also does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and bind a different number, and on success the cached login info records that edited number. Both requests should accept only real mobile numbers. Binding should go ahead only with a code received and for the number that code was sent to.

The dialog's onClick handles three buttons. For both the confirm button and the get-code button, the only check on the phone field is `phone.length() != 11`, and the comment above the confirm check already admits that any 11 characters pass. A string such as "abcdefghijk" or "138-0013-80" goes straight into `getPhoneCode` or `bindingPhone`. The server probably rejects these, but only after a round trip, and the user sees whatever message the server returns instead of the dialog's own "请输入正确的手机号码".

The second weakness is more serious for the dialog's own job. The get-code request and the bind request each read `phone` from the field at the moment of their own click, and nothing links the two. If I request a code for 13800138000, the countdown starts, and I then change the field to 13900139000 and confirm, the bind request goes out with the new number and the code sent to the old one. The best case is a server rejection that tells the user nothing useful. The worst case is a server that checks the code against the user rather than the number and accepts it. The success callback then calls `setPhone(phone)` with the edited number and marks the cache as bound. The cached login info would then name a number that never received the code.

A user can also press confirm without ever requesting a code. They might type any digits into the code field. Today that fails only on the server.

For validity I want a small private helper used by both branches, so the two checks cannot drift apart. The rule is exactly 11 characters, the first being '1', and every character between '0' and '9'. I compare character ranges explicitly and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which an Android input method can produce, and those should not be sent as a phone number. The length-11 check stays, so a number the current code rejects for length is still rejected. The new helper only narrows what passes.

For the link between code and number, the dialog needs to remember which number the server accepted a send for. The natural place to record it is the `success` callback of `getPhoneCode`, beside `mCodeBtn.startTimer()`. That callback already marks the point where the server accepted the send. Recording the number there means a failed send never unlocks binding, which matches how the countdown already behaves. The `phone` local is already final, so the callback can capture it.

On confirm, after the format check, there are two new refusals. If no code has been sent yet, the user is told to fetch one first. If the field no longer equals the remembered number, the user is told that the number differs from the one that received the code. Both refusals come before the empty-code check, so a user who has not fetched a code is told that first. The loading dialog is still shown only after every check passes, as it is now.

I considered clearing the remembered number whenever the phone field's text changes, using a text watcher. That would add a listener for a state that a plain equality check at confirm time already covers, and it would make restoring the original number useless. With the equality check, a user who mistyped while the countdown runs can simply put the original number back and confirm. Since the countdown probably blocks a fresh request for a while, that matters.

I also considered sending the remembered number to `bindingPhone` instead of `phone`. After the equality check the two are the same string, so I keep passing `phone`. The `setPhone(phone)` in the bind success callback is now guaranteed to store the number the code was sent to.

Edge cases. A failed bind, for example a wrong code, leaves the remembered number in place, so the user can correct the code and retry without waiting for a new SMS. A failed code request leaves any earlier remembered number alone. A code from an earlier successful send is still the latest one that number received, so binding with it stays allowed. Leading and trailing spaces are already trimmed before any check, so " 13800138000 " still validates. Inner spaces or dashes make the string fail either the length check or the digit check.

The close button path does not change. It still reads the fields, as the existing comment says, and dismisses. The single constructor use elsewhere in the program, `new BingPhoneDialog()`, is unaffected, because the new field starts as null and the helper is private. Callers will notice the stricter format check, the two new toast messages, and the requirement to fetch a code for the same number before binding.

Two examples. With "abcdefghijk" in the field, pressing get-code today sends that string to `getPhoneCode`. With the new lines it shows "请输入正确的手机号码" and sends nothing. With a code requested successfully for 13800138000 and the field then changed to 13900139000, pressing confirm today shows the loading dialog and calls `bindingPhone` with 13900139000. With the new lines it shows the mismatch toast and makes no request. Changing the field back to 13800138000 then lets the bind proceed.

A test should pin down that the helper accepts "13800138000" and rejects "23800138000", "1380013800", "138001380001", "1380013800a" and a full-width-digit variant. It should also check that confirm before any successful code request shows the fetch-first message without calling `bindingPhone`, and that a successful code request for one number followed by confirm with another is refused. Finally, confirm with the same number should reach `bindingPhone` and afterwards leave the cached phone equal to that number.

@@ -23,6 +23,11 @@
 	private Button mConfirmBtn;
 	private CountDownTimerButton mCodeBtn;
 	private EditText et_phone, et_code;
+	/**
+	 * The number the server last accepted an SMS code request for. A code is only good for the
+	 * number it was sent to, so binding is allowed only while the input still matches it.
+	 */
+	private String mCodePhone;
 
 	@Override
 	public void initView(View view) {
@@ -57,9 +62,18 @@
 		if (v == llhy_close_img) {
 			dismiss();
 		} else if (v == mConfirmBtn) {
-			// Only the length is checked, so any 11 characters pass.
-			if (phone.length() != 11) {
+			if (!isValidPhone(phone)) {
 				showToast("请输入正确的手机号码");
+				return;
+			}
+			if (mCodePhone == null) {
+				showToast("请先获取短信验证码");
+				return;
+			}
+			// The code was sent to mCodePhone; binding another number with it would be rejected
+			// by the server or leave the cached login info holding a number that got no code.
+			if (!phone.equals(mCodePhone)) {
+				showToast("手机号码与接收验证码的号码不一致");
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
@@ -88,7 +102,7 @@
 						}
 					});
 		} else if (v == mCodeBtn) {
-			if (phone.length() != 11) {
+			if (!isValidPhone(phone)) {
 				showToast("请输入正确的手机号码");
 				return;
 			}
@@ -97,7 +111,9 @@
 						@Override
 						public void success(String result) {
 							// The countdown starts only after the server accepts the send, so a
-							// failed request lets the user retry at once.
+							// failed request lets the user retry at once. The number is remembered
+							// only here as well, so a failed send never unlocks binding.
+							mCodePhone = phone;
 							mCodeBtn.startTimer();
 							showToast(result);
 						}
@@ -111,6 +127,23 @@
 	}
 
 	/**
+	 * A mobile number here is exactly 11 ASCII digits starting with 1. Digits are compared by range
+	 * so that full-width or other non-ASCII digits from an input method are rejected too.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Server callbacks can arrive after the dialog is detached. The toast is skipped when there is
 	 * no activity.
 	 */
